A device-state trigger can list several device ids, but converting it to a triggerable only ever covers the first. Callers should be able to convert it for any of its listed devices. An id the trigger does not list must give an invalid event, and existing calls must behave as before.

The trigger holds a list in deviceIds, yet toTriggerable takes only the three providers, ruleProvider and ruleConfig, so a caller cannot say which device it means. The header comment states the limit openly: only the first device id is used. For a trigger with ids 7 and 12, the result is always about 7, and 12 never gets an event unless the caller builds a second trigger around it. DeviceStateEvent creates its triggers with a single id, so this matters mainly for rules that arrive from JSON with more than one.

I want toTriggerable to accept an optional device id as its last parameter, defaulting to the deviceId property. Giving the parameter that same name is deliberate: the guard comment says the provider lookups work from deviceId, so inside the function they pick up the parameter without being rewritten. I still have to check that no read in the body is qualified with this. Returning a list for all ids is the other obvious route, but it would need a second entry point and would force callers to match results back to devices. A caller that wants them all can loop over deviceIds.

An explicit id brings a new case, namely one that does not belong to the trigger. With ids 7 and 12, passing 99 should not describe a device the rule never mentions, so a membership check logs an error and returns InvalidDeviceStateEvent. It sits after the empty-list guard, so an empty trigger still stops there first, whatever id is passed. Calls that omit the id use the first entry, which is always in a non-empty list, so the new check cannot reject them. Java callers do not see Kotlin default arguments, so JvmOverloads keeps the five-argument form available to them.

Tests should use a trigger with ids 7 and 12, both known to the sensor provider and with a matching option. Omitting the id gives an event for 7, passing 12 gives one for 12, and passing 99 gives the invalid event. An empty trigger should stay invalid with or without an explicit id. The header and the function comment also need new wording, because the first would become false and the second ignores the early returns.

@@ -2,8 +2,9 @@
  * Builds a device-state trigger from JSON and holds the device-type and state constants that the
  * threshold classes import. toTriggerable reads ruleProvider.ruleComponent, picks the component
  * for deviceType, and asks its events for an option matching state and value. A non-null option
- * becomes a DeviceStateEvent and any failure becomes an InvalidDeviceStateEvent. Only the first
- * device id is used, and a failure can log several lines as each nested check reports in turn.
+ * becomes a DeviceStateEvent and any failure becomes an InvalidDeviceStateEvent. Each call covers
+ * one device id, the first unless the caller passes another, and a failure can log several lines as
+ * each nested check reports in turn.
  */
 package com.pelrevel.android.pelrevel.rules.triggers
 
@@ -107,18 +108,30 @@
     }
 
     /**
-     * Every path ends in the single return at the bottom, and a null option there means failure.
-     */
+     * Converts this trigger for one of its deviceIds, by default the first. The deviceId parameter
+     * shadows the property of the same name throughout the body.
+     *
+     * Past the two guards, every path ends in the single return at the bottom, and a null option
+     * there means failure.
+     */
+    @JvmOverloads
     fun toTriggerable(
         haDeviceProvider: HADeviceProvider,
         sensorProvider: SensorProvider,
         quarizoProvider: QuarizoProvider,
         ruleProvider: RuleProvider,
-        ruleConfig: RuleConfig
+        ruleConfig: RuleConfig,
+        deviceId: Long = this.deviceId
     ): Triggerable {
         // This guard keeps the -1 from deviceId out of the provider lookups below.
         if (deviceIds.isEmpty()) {
             logError("$CLASS_NAME::populate(): cannot populate device state change trigger with no device associated")
+            return InvalidDeviceStateEvent()
+        }
+
+        // Only an id passed by the caller can fail here, since the default is always in the list.
+        if (deviceId !in deviceIds) {
+            logError("$CLASS_NAME::populate(): device state change trigger does not list device with ID [$deviceId]")
             return InvalidDeviceStateEvent()
         }
 
